When a finished download reaches the cached-classes list, the receiver reads every header's level and every same-level class id as an int. A level or class id that is empty, missing or not a plain number throws out of onReceive. The total size has already been bumped by then, and the list is never updated. Levels written differently for the same number, such as "02" and "2", also get two separate headers.

Placement should never fail on unusual keys. Numeric keys should keep today's order, and anything else should still get a stable, predictable place.

The download-complete branch of handleIntent builds its insertion point in one pass over fragment.items. For every header row it calls Integer.valueOf on curItem.getType() and on classLevel, and keeps the first header whose level is larger. For each row of the same level, until one is found, it calls Integer.valueOf on curItem.getClassId() and on classId, and keeps the first row whose id is smaller. Same-level rows are recognised with classLevel.equals(curItem.getType()) behind a TextUtils.isEmpty guard.

All four parses are unguarded. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with letters in it, and for numbers outside the int range.

The parse of classLevel happens at the first header the loop meets. That means any non-numeric or empty domain id fails as soon as the list holds a single level. The class id parse only runs when a same-level row exists and curIdx is still negative. So an empty classId for a level that already has rows fails too.

The failure escapes onReceive. A runtime exception there is not something a BroadcastReceiver recovers from. Before it is thrown, fragment.totalSize has already been increased by videoSize, a few lines above the loop. Whatever survives of the screen state is therefore left inconsistent: the size counts a video the list never shows.

The string-equality test for "same level" has a quieter problem. A level of "02" and a header of "2" are equal as numbers, and the header comparison treats them as equal, because neither is smaller. The row test does not, since "02" does not equal "2". The new video then finds no same-level row. It gets a fresh header, which lands after the existing level-2 rows and before the first larger header. The list ends up with two headers for one level. An empty classLevel is worse in its own way. The isEmpty guard means it would never match anything, but an empty level already throws at the first header, so a second empty-level video never gets that far.

What I want is one comparison for keys that never throws. It should agree exactly with today's numeric order whenever both sides are numbers, and the level and class-id decisions should both go through it.

I am adding a small static compareKeys(String, String) and a parseKey helper. parseKey returns a Long, or null when the text is empty or fails Long.valueOf, catching the NumberFormatException. compareKeys treats null as an empty string. When both sides parse, it compares by value. A numeric key ranks below any non-numeric one. Two non-numeric keys compare with String.compareTo. Long instead of int means ids past the int range simply compare by value instead of throwing. Within the int range the result is identical to the old comparison.

I considered wrapping the existing parses in try/catch and skipping rows that fail. That would keep the code from throwing, but a video with an odd level would land wherever the loop happened to be. It would not be a defined position, and it would still leave the "02"/"2" split. One total order over keys is both simpler and predictable. I also thought about catching exceptions around the whole branch. That would hide the problem and still leave totalSize counting a video the list does not show.

The header test becomes compareKeys(classLevel, curItem.getType()) < 0, which keeps the "first header with a larger level" rule. The same-level test becomes compareKeys(classLevel, curItem.getType()) == 0 in place of the guarded equals. That groups "02" with "2", and groups empty or null levels together instead of throwing at the first header. The class-id test becomes compareKeys(classId, curItem.getClassId()) > 0, which keeps same-level rows descending. The matching-class-id check that only bumps the count is untouched. It still needs exact string equality and a non-empty classId.

The effects on placement need stating honestly. Levels are ascending, so non-numeric levels sort after every numeric level, and their headers go toward the end of the list. Class ids are descending, so a non-numeric id outranks numeric ones, and its row goes ahead of the numeric rows of its level. An empty classId counts as non-numeric and goes first as well. The file comment, the two inline comments and the comment on header insertion all need updating so they describe this instead of the int parse.

Take headers at levels "1" and "3" with a new level "2". Today curLevel is 2, so the comparison at "1" is false and at "3" it is true, which puts levelIdx on the level-3 header. With the new code, compareKeys("2","1") is 1 and compareKeys("2","3") is -1, so levelIdx lands on the same header and the new header and row are inserted there, exactly as before. Level-2 rows with ids 9, 5 and 2 and a new id "6" give compareKeys("6","9") = -1 and compareKeys("6","5") = 1. The row goes in at the index of 5, between 9 and 5, as the existing comment promises.

Now take a new level "A" when headers "1" and "3" exist. Today Integer.valueOf("A") throws at the first header. With the change, compareKeys("A","1") and compareKeys("A","3") are both 1. levelIdx stays -1, no row matches, and the new header and row are appended at the end of the list. A class id "x12" joining level-2 rows 9, 5 and 2 currently throws at the 9 row. With the change, compareKeys("x12","9") is 1, so curIdx is the 9 row's index and the new row becomes the first of the level.

The deletion branch matches only by class id string and walks upward to the nearest header, so it parses nothing and needs no change. Grouping "02" under a "2" header does not disturb it either. The row still sits directly below its level's header block, and the header-removal conditions look only at item types and positions.

A test should pin the unchanged numeric cases above, including the existing 1/3/2 and 9/5/2/6 examples. It should also cover the non-numeric level appended at the end and the non-numeric id placed first in its level. Two more cases are needed: a "02" video joining an existing "2" group without a second header, and an empty level joining an existing empty-level group. Finally, totalSize should rise by the video size in each case, with exactly one row added.

@@ -5,6 +5,10 @@
  * count or inserts a new row. A deletion (type 20) lowers the count or removes the row, along with
  * its header when it was the level's only row. Both paths adjust fragment.totalSize and end with
  * updateHeader.
+ *
+ * Levels and class ids are ordered with compareKeys: whole numbers compare by value, a numeric key
+ * ranks below any non-numeric one, and two non-numeric keys compare as text. Odd or missing keys
+ * therefore still get a fixed place instead of stopping the update.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -55,15 +59,13 @@
                     for (int i = 0;i < fragment.items.size();i ++) {
                         CacheClassItem curItem = fragment.items.get(i);
                         if (curItem.getItemType() == 1) {
-                            // Header levels and the new level are parsed as ints on every header,
-                            // so non-numeric text throws NumberFormatException here.
-                            int level = Integer.valueOf(curItem.getType());
-                            int curLevel = Integer.valueOf(classLevel);
+                            // Header levels are compared with compareKeys, which orders numeric
+                            // levels by value and puts non-numeric or empty levels after them.
                             // Only the first header with a larger level is kept. With headers at
                             // levels 1 and 3 and a new level of 2, levelIdx points at the level-3
                             // header.
                             if (levelIdx < 0) {
-                                if (curLevel < level) {//插在第一个等级更大的标题之前
+                                if (compareKeys(classLevel, curItem.getType()) < 0) {//插在第一个等级更大的标题之前
                                     levelIdx = i;
                                 }
                             }
@@ -77,15 +79,16 @@
                             hasClassId = true;
                             break;
                         }
-                        if (!TextUtils.isEmpty(classLevel) && classLevel.equals(curItem.getType())) {
+                        // A row belongs to the new level when compareKeys ranks the two levels
+                        // equal, so "02" joins a "2" group and empty levels share one group.
+                        if (compareKeys(classLevel, curItem.getType()) == 0) {
                             levelEnd = i + 1;
                             if (curIdx < 0) {
-                                // Class ids are compared as numbers, so same-level rows stay in
-                                // descending order. With rows 9, 5, 2 and a new id 6, the first
-                                // smaller id is 5, so 6 goes between 9 and 5.
-                                int classIdCode = Integer.valueOf(curItem.getClassId());
-                                int idCode = Integer.valueOf(classId);
-                                if (idCode > classIdCode) {//classId大的放前面
+                                // Class ids are compared with compareKeys, so same-level rows stay
+                                // in descending order. With rows 9, 5, 2 and a new id 6, the first
+                                // smaller id is 5, so 6 goes between 9 and 5. A non-numeric or
+                                // empty id ranks above every numeric one and goes ahead of them.
+                                if (compareKeys(classId, curItem.getClassId()) > 0) {//classId大的放前面
                                     curIdx = i;
                                 }
                             }
@@ -101,8 +104,9 @@
                         }
                         // With no row of this level at all, a new header and the row are inserted
                         // together. They go before the first larger-level header, or at the end,
-                        // which keeps the levels ascending. For headers 1 and 3 and a new level 2,
-                        // both go in at the index of header 3.
+                        // which keeps the levels ascending in compareKeys order, numeric levels
+                        // first. For headers 1 and 3 and a new level 2, both go in at the index of
+                        // header 3; a non-numeric level after numeric headers goes at the end.
                         if (curIdx < 0) {
                             CacheClassItem levelItem = new CacheClassItem(classLevel,className,classId,
                                     1,"",1,false);
@@ -184,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Compares two level or class id keys without throwing. When both keys are whole numbers they
+     * compare by value, which matches the former int comparison inside the int range. A numeric key
+     * ranks below any non-numeric one, and two non-numeric keys compare as text. A null key counts
+     * as an empty string, which is non-numeric.
+     */
+    private static int compareKeys(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        Long leftNum = parseKey(left);
+        Long rightNum = parseKey(right);
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a key as a whole number, or returns null when it is empty or not a number.
+     */
+    private static Long parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
